Tapping the call tile on the home screen when the phone permission has not been granted yet only brings up the system permission dialog. Even after the user allows it, no call is made, and they have to guess that a second tap is needed. If the user denies the permission, or has blocked it for good, the tile just seems to do nothing. The call should go through as soon as the permission is granted, also across a screen rotation. A refusal should show a short message saying the permission is needed to call support.

Today `makePhoneCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and does nothing more. The comment in that branch admits it: "This tap only asks for the permission; a later tap places the call." The activity never overrides `onRequestPermissionsResult`, so the user's answer to the dialog is simply dropped.

Take the number from the dialing comment as an example. On a first tap with no stored contact and no permission, `onClick` picks a number, say 9000000001, and stores it in `CustomerData`. It then calls `makePhoneCall`, and the dialog appears. The user taps allow and nothing happens. Only a second tap reaches the `else` branch and starts `ACTION_CALL` with `tel:+919000000001`.

The denial path is worse. If the user refuses, or has chosen not to be asked again, `requestPermissions` answers with a denial and the tile gives no feedback at all. With a permanent block the system does not even show the dialog, so from the user's side the call tile is dead.

The fix is to handle the permission answer inside this activity. That means remembering which number was about to be dialed when the request went out. The number is already known inside `makePhoneCall` as the `contact` argument. I will keep it in a new field `pendingCallContact` just before `requestPermissions` is called.

I could re-read `CustomerData.getInstance().getConnectedContact()` in the callback instead of keeping a field. `onClick` does store the contact before dialing, so it would usually hold the same value. But that ties the callback to the storage singleton and to the order of statements in `onClick`. A field set at the exact point where the request is made states the intent directly. It also stays correct if `makePhoneCall` is ever called with a number that is not the stored one.

I will move the two lines that build the `tel:+91` URI and start `ACTION_CALL` into a small private `placeCall(String contact)`. Both the granted branch of `makePhoneCall` and the permission callback will use it, so the +91 prefix lives in one place. The comment explaining the country code moves with those lines. The dial string stays exactly `"tel:+91" + contact`, so 9000000001 still becomes `tel:+919000000001`.

The new `onRequestPermissionsResult` first calls super, which `AppCompatActivity` needs so fragments still get their own results. It then returns unless `requestCode` is `REQUEST_CALL`. It takes the pending number into a local and clears the field right away, so a stale number can never be dialed by a later, unrelated result.

If `grantResults` has an entry and the first one is `PERMISSION_GRANTED`, it calls `placeCall` with that number, but only when the number is not null. A null pending number can happen if the process was recreated without saved state. In that case the user simply taps again, as they do today.

If there is an entry and it is not granted, it shows a short toast that the call permission is needed to call support. An empty `grantResults` means the request was interrupted or cancelled rather than refused. I will treat that silently and neither dial nor complain, because the user never actually answered.

Screen rotation needs care. The permission dialog is shown by the system. If the configuration changes while it is up, the activity is recreated, and the result arrives at a new instance whose fields are fresh.

To keep the feature working there, I will save `pendingCallContact` in `onSaveInstanceState` under a private key constant, `KEY_PENDING_CALL`, and read it back in `onCreate` when `savedInstanceState` is not null. This Bundle key is local to the activity's own instance state. It is not a stored format anything else relies on. The `onSaveInstanceState` override uses `@NonNull` on its parameter, like the permission callback does on its arrays. That needs the `androidx.annotation.NonNull` import, which comes with the AndroidX libraries the file already uses.

Several comments become wrong and have to change. The comment in `makePhoneCall` that says a later tap places the call is replaced by one explaining that the number is remembered for the permission answer. The note in the call case of `onClick` says the contact stays bound "even if the permission is still missing and no call is placed". That is no longer quite right, because a missing permission now leads to a call once it is granted. It becomes "even if the permission is denied". The header comment, which only says calls need `CALL_PHONE`, gains a sentence that the call goes through once the permission is granted and that a denial shows a short message.

Several things stay the same. The WhatsApp, mail and about-us paths are untouched. So are the random pick in `onClick` and the rule that a stored contact always wins. When the permission is already granted, the call is placed immediately exactly as before. The only new behaviour a user sees is the call after granting and the toast after refusing. The activity's public surface changes only by the two new framework overrides. The admin and login screens open `ScrHome` through `CustomIntent.startActivity` without extras, and they are unaffected.

A few more edge cases. A user taps call, allows, and the call starts; later taps find the permission granted and dial straight away, while the pending field stays null. A user taps call and denies: they see the toast, the number remains bound in `CustomerData` as today, and a later tap asks again or, if blocked, shows the toast again right away. A user taps call and then WhatsApp before answering the dialog: that cannot really happen, because the dialog covers the activity. `ACTION_CALL` failing on a device without telephony behaves as it does today, since `placeCall` starts the activity the same way.

A test, most naturally a Robolectric or instrumented test that grants or denies the permission, should check four things. First, after a denied check and then a granted result for `REQUEST_CALL`, an `ACTION_CALL` intent with data `tel:+919000000001` is started for contact 9000000001. Second, a denied result starts no call and shows the toast. Third, an empty result starts nothing and shows nothing. Fourth, a result with a different request code leaves the pending number alone. A further case should recreate the activity between the request and the result and check that the call is still placed.

@@ -2,7 +2,9 @@
  * Home screen with four tiles: call, WhatsApp, email and about us. Call and WhatsApp use one
  * support number per user. The first tap picks a random entry from Constants.contact_number and
  * stores it in CustomerData; later taps reuse the stored number, even after a restart. Email opens
- * a chooser with a fixed address and subject. Calls need the CALL_PHONE runtime permission.
+ * a chooser with a fixed address and subject. Calls need the CALL_PHONE runtime permission; when
+ * it has to be asked for, the call goes through as soon as it is granted, and a refusal shows a
+ * short message instead of doing nothing.
  */
 package com.selvevia.crickbet.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,13 +35,26 @@
 public class ScrHome extends AppCompatActivity implements View.OnClickListener {
 
     private final static int REQUEST_CALL = 1;
+    private final static String KEY_PENDING_CALL = "pending_call_contact";
     private LinearLayout ll_call,ll_watsapp,ll_mail,ll_about_us;
+    // Number waiting for the answer to the CALL_PHONE request; null when no call is pending.
+    private String pendingCallContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scr_home);
+        if (savedInstanceState != null) {
+            pendingCallContact = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation; keep the number so the answer still dials.
+        outState.putString(KEY_PENDING_CALL, pendingCallContact);
     }
 
     public void initUI(){
@@ -72,7 +88,7 @@
                     makePhoneCall(CustomerData.getInstance().getConnectedContact());
                 }else {
                     // The number is stored before dialing, so it stays bound even if the
-                    // permission is still missing and no call is placed.
+                    // permission is denied and no call is placed.
                     CustomerData.getInstance().setConnectedContact(contact);
                     makePhoneCall(contact);
                 }
@@ -111,13 +127,45 @@
 
     private void makePhoneCall(String contact) {
         if (ContextCompat.checkSelfPermission(ScrHome.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // This tap only asks for the permission; a later tap places the call.
+            // Remember the number so the call goes through as soon as the user grants the
+            // permission, without needing a second tap.
+            pendingCallContact = contact;
             ActivityCompat.requestPermissions(ScrHome.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         } else {
-            // The stored numbers carry no country code, so +91 is added here. For example,
-            // 9000000001 becomes tel:+919000000001.
-            String dial = "tel:+91" + contact;
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+            placeCall(contact);
+        }
+    }
+
+    private void placeCall(String contact) {
+        // The stored numbers carry no country code, so +91 is added here. For example,
+        // 9000000001 becomes tel:+919000000001.
+        String dial = "tel:+91" + contact;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+
+        String contact = pendingCallContact;
+        pendingCallContact = null;
+
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (contact != null) {
+                placeCall(contact);
+            }
+        } else {
+            Toast.makeText(ScrHome.this, "Call permission is needed to call support.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
